The test helpers hide what actually went wrong when the transaction listener misbehaves. If a sale that should succeed ends in transacaoException, the test fails with a bare ClassCastException, and the real exception and its stack trace are lost. If the listener is called twice for one request, for example a result followed by an exception, the later call silently overwrites the earlier one and nothing fails. Each request should produce exactly one listener call. The tests should report an unexpected exception as the cause of the failure and should fail when the listener fires more than once.

Every test except the exclusive-sale one goes through the private helper resposta, and all but the null-operation one also go through transacao. resposta registers an anonymous TransacaoListenerCallback whose two methods both call resposta.set(...) on one AtomicReference<Object>, then returns whatever Aguardar.resposta hands back. transacao just casts that Object to SaidaTransacao. The class comment and the javadoc on resposta describe exactly this: one reference, filled by either callback, waited on through Aguardar.

The first weakness is the cast. When a sale meant to be approved reaches transacaoException instead, the reference holds an Exception and the cast throws ClassCastException. For a sale of 2590 failing inside the gerenciador with some IllegalStateException, the test reports only that IllegalStateException cannot be cast to SaidaTransacao. The message and stack trace of the real failure, which is the only useful information, disappear. vendaSemValorERecusada depends on this most, because its comment says the zero-value refusal must come through a normal SaidaTransacao and not through transacaoException. Today that rule is enforced only by accident, through the cast.

The second weakness is in the listener. Both callbacks use set, so the last call wins. If the gerenciador delivers transacaoFinalizada and then also transacaoException for the same request, which could happen when the "response" receiver and an error path both fire, the reference ends up holding the exception, or the result, depending on timing and on when Aguardar reads it. Either way the test never learns that the callback contract was broken. That contract is a single answer per realizaTransacao, and it is the point of this test class, so a duplicate call should be a failure.

For the cast, I check the answer before casting. An Exception becomes an AssertionError that says transacaoException was called in place of transacaoFinalizada and carries the exception as its cause, so JUnit prints the original trace. Anything else that is not a SaidaTransacao fails through assertTrue with the value in the message. I prefer rethrowing as AssertionError with a cause over calling fail, because fail takes only a message and would drop the trace again.

For duplicates, I count calls with an AtomicInteger and switch both callbacks to compareAndSet(null, ...), so the first answer is the one returned and a later call cannot replace it. Once Aguardar.resposta returns, I idle the main looper once through shadowOf(Looper.getMainLooper()), as vendaExclusivaChegaAoPagamentoComOPacoteDoChamador already does, so any broadcast still queued for the request reaches the listener. Then I assert that exactly one call happened. Without that idle, a second delivery still sitting on the looper would go uncounted. Idling after the answer has arrived should be harmless, since the receiver has nothing left to do. The message says the listener must be called exactly once rather than "more than once", because a count of zero after a timed-out wait would otherwise produce a misleading text.

Edge cases. pedidoSemOperacaoFalhaNoListener goes through resposta, not transacao, so its NullPointerException still comes back as an Object and its instanceof check is unchanged. It now also checks that the NPE was the only callback. The cancellation test calls transacao twice, and each call gets its own reference and counter, so the sale's callbacks cannot leak into the cancellation's count. The successful cases behave as before: one call, first answer returned, same SaidaTransacao.

Two examples. Take a sale of 1000 in 2 installments whose listener receives transacaoFinalizada once. Before and after, transacao returns that SaidaTransacao, and cancelamentoViaNsuEstornaAVenda proceeds. Now take the zero-value sale and assume the gerenciador instead calls transacaoException with an IllegalArgumentException. Today the test dies on a ClassCastException. After the change it fails with an AssertionError whose cause is that IllegalArgumentException. If it called transacaoFinalizada with BSFERR_VALOR_INVALIDO and then transacaoException, it now fails on the count of 2 instead of passing or failing depending on which call landed last.

Alongside the helpers, I need the AtomicInteger import. I also have to fix the two comments these changes make false: the class comment, which says the helper collects either answer into one reference, and the javadoc on resposta, which says transacao merely casts. No test loses an assertion. The success tests and the null-operation test gain the single-call check.

@@ -2,9 +2,10 @@
  * Runs transactions through Gerenciador.realizaTransacao against a SafraPayStandIn receiver
  * registered for "StartServiceApi" and checks what each SaidaTransacao carries back. The tests
  * cover sales, a cancellation that reuses a sale's NSU, a zero-value refusal, exclusive-sale
- * toggling and a request without an operation. The resposta helper collects either the
- * SaidaTransacao or the Exception passed to the listener into one reference and waits for it
- * through Aguardar.
+ * toggling and a request without an operation. The resposta helper keeps the first
+ * SaidaTransacao or Exception passed to the listener, waits for it through Aguardar and fails
+ * when the listener is called more than once for the same request; transacao turns an
+ * unexpected Exception into an assertion failure that keeps it as the cause.
  */
 package br.com.talrezo.safra.integracaosafra;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import safrapay.SafraPayStandIn;
@@ -113,26 +115,39 @@
     }
 
     private SaidaTransacao transacao(EntradaTransacao entrada) throws InterruptedException {
-        return (SaidaTransacao) resposta(entrada);
+        Object resposta = resposta(entrada);
+        if (resposta instanceof Exception) {
+            throw new AssertionError("transacaoException chamado em vez de transacaoFinalizada", (Exception) resposta);
+        }
+        assertTrue("resposta inesperada: " + resposta, resposta instanceof SaidaTransacao);
+        return (SaidaTransacao) resposta;
     }
 
     /**
-     * Returns Object because the answer may be a SaidaTransacao or an Exception; transacao casts
-     * it for the success cases.
+     * Returns Object because the answer may be a SaidaTransacao or an Exception; transacao checks
+     * it is a SaidaTransacao for the success cases. The first answer is the one kept, and the
+     * listener being called more than once for the same request fails the test.
      */
     private Object resposta(EntradaTransacao entrada) throws InterruptedException {
         AtomicReference<Object> resposta = new AtomicReference<>();
+        AtomicInteger chamadas = new AtomicInteger();
         gerenciador.realizaTransacao(new RequestApi(entrada), new TransacaoListenerCallback() {
             @Override
             public void transacaoFinalizada(SaidaTransacao resultados) {
-                resposta.set(resultados);
+                chamadas.incrementAndGet();
+                resposta.compareAndSet(null, resultados);
             }
 
             @Override
             public void transacaoException(Exception e) {
-                resposta.set(e);
+                chamadas.incrementAndGet();
+                resposta.compareAndSet(null, e);
             }
         });
-        return Aguardar.resposta(resposta);
+        Object primeira = Aguardar.resposta(resposta);
+        // Let anything still queued for this request reach the listener before counting calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener deve ser chamado exatamente uma vez", 1, chamadas.get());
+        return primeira;
     }
 }
